When a WorldGuard region has several owners, the import only honours one of them. The others get no access to the resulting land, although ordinary members do. If the one picked has never joined the server, the whole region is left out even when another owner is active. Co-owners should keep their access: the land should go to an owner who has played before whenever there is one, and the remaining owners who have played should be trusted like members. Regions with no active owner, and regions that only have members, should be treated as they are today.

The owner lookup starts with a null uuid, takes the first entry that region.getOwners().getUniqueIds() yields and breaks at once. Nothing looks at the second or third owner there. Later, the loop that hands out trust runs over region.getMembers().getUniqueIds() only. So a co-owner who is not also listed as a member falls between the two: not the land's owner, and never passed to land.trustPlayer.

That is an odd result, because in WorldGuard an owner has at least the rights of a member. After the import a plain member can use the land while a co-owner cannot. The early break has a second effect. The class comment says that regions whose owner has never played are skipped, and the owner in question is whichever UUID the set happens to give first. One co-owner who never joined can therefore cost everyone else the region.

Take a region with owners A and B and member C, all of whom have played, where the set yields A first. Today uuid becomes A, C is trusted and B gets nothing. With the new lines uuid is still A, because A has played and the loop stops there, and the set of players to trust holds B and C. Now let A be someone who never joined. Today uuid is A and the region is skipped. With the new lines A is only remembered as a fallback, B replaces it, and the land goes to B with C trusted. A is in the set too, but fails the hasPlayedBefore check and is passed over.

I keep the fallback to the first owner on purpose. If no owner has played, uuid still ends up as the first one, so the region is still treated as having an inactive owner, as the class comment describes. Leaving uuid null in that case would be wrong: the next step would turn to the members and quietly give an owned region to one of them. That would be a different policy, and nobody is asking for it. The member fallback for regions with no owners stays as it stands, first member and all.

For the trust step I could run a second loop over the owners next to the one over the members. WorldGuard lets the same player be listed in both groups, though, and that player would then be saved and trusted twice. Collecting both groups into one LinkedHashSet avoids this and keeps the order predictable: owners first, then members in the order their own set gives them. Removing uuid from the set once replaces the equality check inside the loop. The loop variable becomes player, since it no longer holds only members.

Copying matters here as well. The new set is built from the owners' ids, so addAll and remove act on my copy and never on the collections that belong to the region. For a region with one owner, or with members only, the outcome is what it is now: the owner part of the set is either just uuid, which is removed, or empty.

One case deserves attention. The class comment says that a land with the region's name is reused if it exists, so running the import again will also give co-owners trust on lands that were imported earlier. I think that is welcome. It does mean trustPlayer may be called for someone who is already trusted, or who owns the reused land. Members can already run into that today, so it is probably harmless, but it still has to be checked.

Tests should pin down four cases: two active owners, where the one not picked is trusted; an inactive owner yielded before an active one, where the active one gets the land; owners who have all never played alongside an active member, where the region is still left out; and a player who is both co-owner and member, who is trusted exactly once. The order of the owner set should be fixed in the test, since the pick between two active owners depends on it. The class comment also has to describe the new choice of owner and who gets trusted.

@@ -3,9 +3,10 @@
  * background thread. The list of region managers is read on the calling thread before the async
  * task starts. A first pass counts non-global regions in worlds the data manager knows by name,
  * and this count is used for the progress percentage. A second pass picks an owner for each
- * region, skips regions without an owner or member and regions whose owner has never played. For
- * each remaining region it reuses or creates a land named after the region, trusts the other
- * members who have played before, and claims every free chunk under the region's bounding box.
+ * region, preferring owners who have played before, and skips regions without an owner or member
+ * and regions whose picked owner has never played. For each remaining region it reuses or creates
+ * a land named after the region, trusts the other owners and members who have played before, and
+ * claims every free chunk under the region's bounding box.
  */
 package me.selsarel.lands.importer;
 
@@ -17,8 +18,10 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.sk89q.worldguard.protection.regions.RegionType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Logger;
@@ -97,14 +100,21 @@
 
                         logger.info("[Importer] Importing region " + regionName + ".");
 
-                        // get owner uuid: first owner, else first member
+                        // get owner uuid: first owner who has played, else first owner, else first member
                         UUID uuid = null;
 
-                        // Takes whichever UUID the owner set yields first; members are consulted
-                        // only when the region has no owners.
+                        // If no owner has ever played, the first one is kept, so the region still
+                        // counts as inactive; members are consulted only when the region has no
+                        // owners.
                         for (UUID owner : region.getOwners().getUniqueIds()) {
-                            uuid = owner;
-                            break;
+                            if (Bukkit.getServer().getOfflinePlayer(owner).hasPlayedBefore()) {
+                                uuid = owner;
+                                break;
+                            }
+
+                            if (uuid == null) {
+                                uuid = owner;
+                            }
                         }
 
                         if (uuid == null) {
@@ -140,21 +150,22 @@
                         // chunks are added.
                         owner.save();
 
-                        // add members
-                        for (UUID member : region.getMembers().getUniqueIds()) {
-                            // check if owner
-                            if (member.equals(uuid)) {
+                        // add co-owners and members; a set, so a player listed as both is only
+                        // handled once
+                        final Set<UUID> players = new LinkedHashSet<>(region.getOwners().getUniqueIds());
+                        players.addAll(region.getMembers().getUniqueIds());
+                        // the picked owner needs no trust
+                        players.remove(uuid);
+
+                        for (UUID player : players) {
+                            // Players who never played are silently skipped rather than trusted.
+                            if (!Bukkit.getServer().getOfflinePlayer(player).hasPlayedBefore()) {
                                 continue;
                             }
 
-                            // Members who never played are silently skipped rather than trusted.
-                            if (!Bukkit.getServer().getOfflinePlayer(member).hasPlayedBefore()) {
-                                continue;
-                            }
-
-                            logger.info("[Importer] Importing player " + member);
-                            manager.savePlayerAsync(manager.getOrCreatePlayerData(member));
-                            land.trustPlayer(member);
+                            logger.info("[Importer] Importing player " + player);
+                            manager.savePlayerAsync(manager.getOrCreatePlayerData(player));
+                            land.trustPlayer(player);
                         }
 
                         // add chunks
